The address list lets users edit or delete addresses, including the one the calling screen currently holds, which it passes in by id. If the user edits that address and then goes back, the caller keeps the old name, phone or address. If the user deletes it, the caller keeps an address that no longer exists on the server. Leaving the list should hand the caller the reloaded version of its current address after an edit, and should report the deletion under a distinct result code, RESULT_CODE_ADDRESS_DELETED. Plain back navigation with no changes should behave as it does today.

Right now the screen only talks back to its caller in one way. A tap on a row sets RESULT_CODE_ADDRESS_SELECTED with the AddressInfo under KEY_ADDRESS_DETAIL and finishes. The left header button just calls finish(), and the system back key is not overridden, so both leave the result at its default of cancelled. The caller hands in the id of the address it is currently using through KEY_ADDRESS_ID. That id is stored in addressId, and getView uses it only to show the check icon on the matching row.

The same screen also lets the user change that very address. Each row's edit button opens the editor with modifyAddressRequestCode, and onActivityResult reloads page 1 when the editor returns 100, 101 or RESULT_CANCELED. A long press leads, through the confirmation listener, to deleteAddress. That posts addr_id to the delete endpoint, and DeleteAddressHandler then updates the adapter. In neither case does anything flow back to the caller. A screen that picked sender address "a7" earlier, then opened this list, edited a7's phone number and pressed back, still displays and probably submits the old phone number. If a7 was deleted instead, the caller goes on holding an id the server no longer knows.

The outcome I want is narrow. A plain visit with no changes must still end in a cancelled result, because callers presumably treat that as "keep what you had". I therefore only touch the result when something could actually have happened to the current address. I track two facts in fields. The first is that a modify request came back with 100 or 101. I don't count RESULT_CANCELED, which still triggers a reload but means nothing was saved. The second is that a delete was posted for the address whose id equals addressId. When neither fact holds, or addressId is null, leaving the screen behaves as before.

For the edit case, the freshest data this screen has is the adapter contents after the page-1 reload. I look the current address up there by id, using equalsIgnoreCase just as getView does, so the check icon and the returned address always agree on which row is "current". If it is found, I set RESULT_CODE_ADDRESS_SELECTED with that AddressInfo under KEY_ADDRESS_DETAIL. That is exactly the shape a tap produces, so existing callers need no changes: from their side it looks like the user re-picked their address, now with the new fields. I don't try to work out whether the edited row was really the current one. The edit button's listener lives in another class, so this screen doesn't know which item was edited. Returning an unchanged address under the selection code does no harm.

For the delete case I need a separate result code. Reusing RESULT_CODE_ADDRESS_SELECTED with no KEY_ADDRESS_DETAIL would hand null to callers that read the extra without checking, as the existing test does with getSerializableExtra. So I add a public RESULT_CODE_ADDRESS_DELETED, 0x101, next to the selection code 0x100. It carries the deleted id under KEY_ADDRESS_ID, the key the caller already used to pass it in. Callers that don't know the new code simply ignore it, which is no worse than the cancelled result they get today.

Deciding that a deletion really happened needs care. deleteAddress only posts the request; success is handled elsewhere, and DeleteAddressHandler probably removes the item from the adapter before it checks getCount. So I report a deletion only when both conditions hold: a delete for that exact id was requested, and the id can no longer be found in the adapter. If the request failed or has not answered yet, the row is still there. In that case I fall back to the edit rule, or to the default result. A missing row on its own proves nothing. The list is loaded page by page, so an address could simply sit on a page that was never fetched. That is why the "not found and never deleted here" case sets no result at all.

I also considered setting the result directly in onActivityResult, right after the editor returns. At that moment getAddressList(1) has only just been posted, so the adapter still holds the old rows, and the result would carry stale data. Deciding at exit time is later and uses whatever the reload has delivered by then. Another idea was to move this into the response handlers. That would spread one concern across several classes, and those handlers only know about their own request. The exit point is the one place that sees both flags and the current list.

There are two ways to leave without tapping a row, and both need the same treatment. The header's left button now calls a helper that sets the result and then finishes. For the system back key I override onBackPressed so it sets the result first and then calls super.onBackPressed(). I route it through super rather than calling finish() myself, because BaseActivity may add behaviour of its own there. The shared piece is a method that only calls setResult, so each exit path keeps its own way of closing.

In onActivityResult, the three modify request codes now set the edit flag when the result is 100 or 101, then fall through into the existing shared block. That block reloads page 1 exactly as before for all six codes. The add codes don't set the flag, because a newly added address cannot be the one the caller already holds. In deleteAddress the flag is set only after the missing-id guard has returned. At that point address.getId() is known to be non-null, so the comparison with addressId is safe. It is set just before the request is posted.

Take an example. The caller starts the screen with ADDRESS_TYPE 1 and KEY_ADDRESS_ID "a7". The user edits a7, and the editor returns 100 for REQUEST_CODE_MODIFY_SENDER_ADDRESS. Page 1 reloads with a7's new phone, and the user presses back. Today the caller sees RESULT_CANCELED and keeps the old phone. With the change it gets 0x100 with the reloaded a7 under KEY_ADDRESS_DETAIL. Now suppose the user long-presses a7 and confirms instead. deleteAddress posts addr_id "a7", the handler drops the row, and the user taps the header back button. Today that is RESULT_CANCELED. Afterwards it is 0x101 with "a7" under KEY_ADDRESS_ID.

Some edge cases remain. If the user presses back before the reload after an edit has arrived, the adapter still holds the old row, and the old data goes back under the selection code. That is no worse than today, and it is correct as soon as the reload lands. If the user deletes the current address and then taps another row, the tap path still calls setResult and finish() directly, so the explicit choice wins, as it should. A caller that passes no KEY_ADDRESS_ID gets exactly today's behaviour on every path. That includes callers from the address-type checks in initData, since nothing there changes.

Comments need updating too. The file header says the tapped address is how results are returned, and the note on RESULT_CODE_ADDRESS_SELECTED says it is set when an item is tapped. Both now also apply when leaving after an edit, so I extend them. The new fields and the new code get comments in the file's usual mix of English javadoc and short Chinese remarks.

A test in the style of the existing send-parcel test should start the activity with ADDRESS_TYPE 1 and a known KEY_ADDRESS_ID, then press back with no changes and assert that the result is still cancelled. It should then feed onActivityResult a modify code with 100, load a list that contains the id, press back, and check for 0x100 with the matching AddressInfo. Finally it should cover a delete of the current id followed by the row disappearing, which should give 0x101 with the id. It should also cover a delete whose row is still present, which must not be reported as deleted.

@@ -6,6 +6,8 @@
  * page 1. Refresh, the retry callback and any return from the address editor with result 100, 101
  * or RESULT_CANCELED reload page 1. A long press asks for confirmation before posting a delete,
  * and showAddressEmptyPage swaps in a cached add-address prompt inside the loader area.
+ * Leaving without a tap hands back the reloaded current address after an edit, or
+ * RESULT_CODE_ADDRESS_DELETED once that address has been deleted here.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -80,7 +82,8 @@
     public static final String KEY_ADDRESS_DETAIL = "ADDRESS_INFO_KEY";
 
     /**
-     * Result code set together with KEY_ADDRESS_DETAIL when an item is tapped.
+     * Result code set together with KEY_ADDRESS_DETAIL when an item is tapped, and when the
+     * screen is left after an edit while the caller's current address is still in the list.
      */
     public static final int RESULT_CODE_ADDRESS_SELECTED = 0x100;
 
@@ -102,6 +105,23 @@
      * matches it, ignoring case.
      */
     private String addressId;
+
+    /**
+     * Result code set when the address passed in through KEY_ADDRESS_ID was deleted here; the
+     * intent carries the deleted id under KEY_ADDRESS_ID and no KEY_ADDRESS_DETAIL.
+     */
+    public static final int RESULT_CODE_ADDRESS_DELETED = 0x101;
+
+    /**
+     * Set when the address editor comes back with 100 or 101 from a modify request, so that
+     * leaving the list hands the reloaded current address back to the caller.
+     */
+    private boolean currentAddressMayHaveChanged = false;
+
+    /**
+     * Set when a delete is posted for the address whose id equals addressId.
+     */
+    private boolean currentAddressDeleteRequested = false;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -318,6 +338,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_header_left_ll:
+                // 返回前先把当前地址的最新状态交回调用方
+                setCurrentAddressResult();
                 finish();
                 break;
 
@@ -338,6 +360,11 @@
             case REQUEST_CODE_MODIFY_SENDER_ADDRESS:
             case REQUEST_CODE_MODIFY_RECEIVER_ADDRESS:
             case REQUEST_CODE_MODIFY_NEIGHBOR_ADDRESS:
+                // 修改可能涉及调用方当前的地址，离开时需要交回最新内容
+                if (resultCode == 100 || resultCode == 101) {
+                    currentAddressMayHaveChanged = true;
+                }
+                // Falls through: the list is reloaded the same way as after adding.
             case REQUEST_CODE_ADD_SENDER_ADDRESS:
             case REQUEST_CODE_ADD_RECEIVER_ADDRESS:
             case REQUEST_CODE_ADD_NEIGHBOR_ADDRESS:
@@ -384,6 +411,51 @@
         getAddressList(pageSize);
     }
 
+    @Override
+    public void onBackPressed() {
+        setCurrentAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开列表前把调用方当前地址的最新状态交回：已在此删除则返回 RESULT_CODE_ADDRESS_DELETED，
+     * 可能被修改则返回重新加载后的地址；其他情况保持默认结果。
+     */
+    private void setCurrentAddressResult() {
+        if (addressId == null || (!currentAddressMayHaveChanged && !currentAddressDeleteRequested)) {
+            return;
+        }
+        AddressInfo current = findCurrentAddress();
+        if (current == null) {
+            // Only a delete requested here proves the address is gone; otherwise it may simply be
+            // on a page that was never loaded.
+            if (currentAddressDeleteRequested) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_ADDRESS_ID, addressId);
+                setResult(RESULT_CODE_ADDRESS_DELETED, intent);
+            }
+            return;
+        }
+        if (currentAddressMayHaveChanged) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ADDRESS_DETAIL, current);
+            setResult(RESULT_CODE_ADDRESS_SELECTED, intent);
+        }
+    }
+
+    /**
+     * Looks up the caller's current address among the loaded items, ignoring case as getView does.
+     */
+    private AddressInfo findCurrentAddress() {
+        for (int i = 0; i < addressListAdapter.getCount(); i++) {
+            AddressInfo item = (AddressInfo) addressListAdapter.getItem(i);
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(addressId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     final void deleteAddress(final AddressInfo address, final int pos) {
         String dialogTip;
         // Without an id nothing is sent: a type-specific failure message is toasted and the method
@@ -410,6 +482,10 @@
         } else {
             dialogTip = getString(R.string.common_deleting_address);
         }
+        // 删除的是调用方当前的地址时记下，离开时据此返回删除结果
+        if (addressId != null && address.getId().equalsIgnoreCase(addressId)) {
+            currentAddressDeleteRequested = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("addr_id", address.getId());
         CommonHttpHelper.postWithHandler(mContext, Integer.valueOf(70153), "https://api.parcel.example/eten/app/user/address/delete", params, new DeleteAddressHandler(this, mContext, dialogTip, pos));
